When this screen is left with the system back key instead of the arrow in the top bar, it finishes without handing anything back. The caller then never learns that a question was marked in the correction detail screen, or which homework type it was, so it cannot refresh its list. Only the arrow reports these today. Leaving the screen by either route should return the same result: the current evaluated flag and the homework type, with a successful result code. That way both exits behave alike, and marks are not silently lost.

Today the only code that reports back to the caller is the navigation click listener on `resultBinding.navBar`. It builds an Intent, puts `homeWorkBean.getEvaluated()` under "evaluated" and `homeWorkBean.getHomeworkType()` under "type", calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The activity does not override the back key handling. So the system back key probably takes the default path and finishes with no result data and a cancelled result code.

This matters because of `onActivityResult`. When a detail screen returns `RESULT_OK` on request code 100 with a "position" extra above 0, `homeWorkBean.setEvaluated(1)` marks the homework as evaluated. That change lives only in this activity's copy of the bean, and it reaches the caller only through the result intent. The caller's only way of learning about it is the arrow.

Take an example. The screen is opened with type 0, the user taps a question, marks something, and the detail screen comes back with position 3. The bean's evaluated flag becomes 1. If the user then taps the arrow, the caller receives `RESULT_OK` with evaluated = 1 and the homework type. If the user presses the hardware back key instead, the caller probably receives a cancelled result with no extras, so the evaluated = 1 is lost and the caller's list still shows the homework as unmarked. With the new code, both exits deliver `RESULT_OK`, evaluated = 1 and the homework type. If position comes back as 0 or -1, evaluated stays at whatever the bean already held, and that unchanged value is what both exits report.

The fix is to move the body of the arrow's listener into one private method that builds the result intent, sets it and finishes. The arrow listener calls that method, and a new `onBackPressed` override calls it too. I considered copying the four intent lines into `onBackPressed`. With two copies, a future extra added to one exit could easily be forgotten in the other, so a single method is the better choice. I also considered calling `super.onBackPressed()` after `setResult`. That works with a plain Activity, but the base class might handle back in its own way, and calling `finish()` directly matches exactly what the arrow does today.

The `backClose()` calls in the failure alerts stay as they are. Those paths run only when the detail load fails. Nothing can have been marked by then, so there is no new information to report, and `backClose()` probably belongs to the base class with its own behaviour that I do not want to disturb.

As for edge cases, `homeWorkBean` is dereferenced in the new method exactly as the arrow listener dereferences it now. A missing "homework" extra would already crash in `loadHomeWorkDetail` during `onCreate`, long before back is pressed, so the new path adds no failure mode. The keys "evaluated" and "type" and the result code stay identical. Callers that read them after the arrow keep working unchanged, and they now also get data after the back key, where previously they got none.

The file's header comment says the back arrow returns the evaluated flag and homework type. Once the system back key does the same, that sentence is incomplete, so I reword it to name both exits. The comment that sat above the intent lines in the listener moves with those lines into the new method and is adjusted to say it serves both exits.

A test should open the screen with a homework bean, deliver a `RESULT_OK` on request code 100 with position 3, then invoke the back key and check three things: the result code is `RESULT_OK`, "evaluated" is 1, and "type" equals the bean's homework type. A second case should deliver position 0, press back, and check that "evaluated" equals the bean's original value. A third should confirm that the arrow still produces the same intent as before.

@@ -4,8 +4,8 @@
  * item taps to the correction detail screen, while any other value sends them to the answer detail
  * screen. A successful load fills the shared list in place, stamps the type on each question, and
  * stores the correction data, tutor id and class id. Item taps later pack these into a
- * LoadWrongHomeworkBean. The back arrow returns the evaluated flag and homework type to the
- * caller, and a result on request code 100 can set that flag.
+ * LoadWrongHomeworkBean. Leaving by the back arrow or by the system back key returns the evaluated
+ * flag and homework type to the caller, and a result on request code 100 can set that flag.
  */
 package com.garrora.app.seaside.activity.homework;
 
@@ -160,15 +160,23 @@
         resultBinding.navBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Returns the evaluated flag, which onActivityResult may have updated, and the
-                // homework type with RESULT_OK so the caller can refresh.
-                intent.putExtra("evaluated", homeWorkBean.getEvaluated());
-                intent.putExtra("type", homeWorkBean.getHomeworkType());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
+    }
+
+    /**
+     * 返回结果并关闭页面
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // Returns the evaluated flag, which onActivityResult may have updated, and the homework
+        // type with RESULT_OK so the caller can refresh; shared by the back arrow and the system
+        // back key.
+        intent.putExtra("evaluated", homeWorkBean.getEvaluated());
+        intent.putExtra("type", homeWorkBean.getHomeworkType());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void loadHomeWorkDetail() {
@@ -247,4 +255,10 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back arrow.
+        finishWithResult();
+    }
 }
